Every failed request ends in the same vague toast. A timeout, no connection, a 404, a 500 and a crash inside our own success handler all show "网络请求失败", and an empty response body shows "数据解析失败". Users cannot tell whether to check their network, wait, or give up, and support cannot tell the cases apart from a screenshot. The failure toast should name the likely cause in plain words. The default "网络请求失败" should stay for anything unrecognised, and success and error should still be called the way they are now.

Today `onError` ignores both of its arguments and always calls `error("网络请求失败")`. `onSuccess` sends every problem in its try block to `error("数据解析失败")`. The base `error` logs the text and, when a context was given, shows it as a short toast. So all the user ever learns about a failure is one of two fixed strings, whatever the real cause was.

The information to do better is already in hand. The `Throwable` that xUtils passes to `onError` is usually the underlying exception. That means `SocketTimeoutException` for a timeout, `UnknownHostException` or `ConnectException` when there is no route to the server, and xUtils' own `HttpException`, whose `getCode()` holds the HTTP status, for a non-2xx response. The `isOnCallback` flag is set when the exception was thrown by our callback code and not by the request. The existing comment in `onSuccess` already says that `success` runs outside the try on purpose. Because of that, an exception from a subclass's `success` reaches `onError` with `isOnCallback` true, and the user is then told the network failed when the response actually arrived fine. That message is plainly wrong, not just vague.

I'll put the texts in private constants near the top of the class. The loading text, the two existing failure texts and the new ones then sit in one place where they can be read and adjusted together. `onstart` and the `onSuccess` catch will use the constants. Their values ("数据加载中", "数据解析失败", "网络请求失败") stay exactly as they are, so nothing changes for those paths.

The classification goes into a protected method that `onError` calls, and its result is handed to `error` as before. Subclasses keep overriding `error(String)` as they do now and receive a better string. A screen that wants its own wording for, say, a 404 can override the describing method without touching the toast. I prefer this to putting the branching inline in `onError`. Overriding `onError` would mean re-implementing the whole mapping just to change one case. The method checks `isOnCallback` first and returns "数据处理失败" in that case, because the cause chain of a callback failure says nothing about the network.

For the exception itself I walk the cause chain, not just the top-level type. xUtils may wrap the socket-level exception in some paths, and a timeout buried one level down should still read as a timeout. `Throwable.getCause()` returns null when an exception is its own cause, so the ordinary self-cause case ends the loop. Only a deliberately built cycle of two or more exceptions could spin it, and nothing here builds such a thing. The order of checks matters a little. A timeout is tested before the connection exceptions, and the HTTP status is tested on whatever `HttpException` turns up first.

For `HttpException` the mapping is 404 to "请求的内容不存在" and any status of 500 or above to "服务器繁忙，请稍后重试". Anything else becomes "网络请求失败" with the status in parentheses. This keeps the familiar wording but gives a user reading it out to support something concrete. I keep 401 and 403 in that generic bucket on purpose. Whether they mean "log in again" depends on server conventions that this class does not know, and a wrong instruction is worse than a status number. If nothing in the chain matches, the result is the plain "网络请求失败", the same text as today.

There is one more case in `onSuccess`. An empty body makes `JSON.parseObject` return null, I believe, so today the first `json.getIntValue` throws a NullPointerException. The catch then reports "数据解析失败", which suggests a malformed response when in fact nothing came back. I'll check for a null `json` right after parsing and report "服务器未返回数据" before any field is read. That check sits inside the try, so any other failure in the block still lands in the existing catch with the existing message. The `return` keeps `success` from being called with a half-built bean, just as the catch does now.

Some examples. An `onError` call with a `SocketTimeoutException` and `isOnCallback` false shows "网络请求失败" today and will show "网络连接超时，请稍后重试". An `HttpException` with code 502 goes from "网络请求失败" to "服务器繁忙，请稍后重试", and one with code 400 becomes "网络请求失败(400)". An `onSuccess("")` call now toasts "服务器未返回数据" instead of "数据解析失败". A body like `{"code":0,"message":"ok"}` takes exactly the same path as before and reaches `success` with code 0 and message "ok".

Callers are unaffected in how they construct and use the class. The constructors, `success`, `error`, `onstart` and the `Callback.CacheCallback` methods keep their signatures. Anonymous subclasses built with only a context, or with nothing at all, behave as before apart from the text they receive. The callback with no arguments has a null context, so it still only logs. The loading dialog is still opened by `onstart` only for a live activity and still closed in `onFinished`, and `onCancelled` still only logs. Cancelling is the user's own action and needs no toast.

The class needs `org.xutils.ex.HttpException`, which ships with the xUtils library the class already uses, plus three exception types from `java.net`. The header comment at the top of the file mentions "network failures go to error", and I'll extend it to say that the message now names the cause. The comment beside the `success(bean)` call will say where a subclass exception ends up, because that now has a visible effect.

One thing to check is that no test or screen compares the error text against "数据解析失败" for an empty body, because that case now reads differently. That is the intended difference. Malformed but non-empty JSON such as "{bad" still fails inside `parseObject` and still produces "数据解析失败".

Tests should pin down each branch of the describing method directly. That covers `isOnCallback` true giving "数据处理失败" even with a timeout as the cause, a timeout wrapped in a RuntimeException still giving the timeout text, `UnknownHostException` and `ConnectException` giving the no-connection text, `HttpException` with 404, 500 and 400, and a plain RuntimeException falling back to "网络请求失败". A test should also check that `onSuccess` with an empty string calls `error` with "服务器未返回数据" and never calls `success`. Those cases can all be driven through an `error` override that records its argument, which is how the existing callback tests appear to work with a null context.

@@ -1,7 +1,9 @@
 /*
  * Base xUtils callback that turns the server's json string into an HttpResultBean and calls
  * success. success is called whatever the code value, so subclasses check getCode. Parse and
- * network failures go to error, and a loading dialog opened by onstart is closed in onFinished.
+ * network failures go to error with a message that names the likely cause (timeout, no
+ * connection, server status, empty or unreadable body, or a failure inside success), and a
+ * loading dialog opened by onstart is closed in onFinished.
  */
 package com.dravevel.android.http;
 
@@ -15,6 +17,11 @@
 import com.dravevel.android.utils.ToastUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 网络回调：把返回的 json 解析成 HttpResultBean 交给 success，失败交给 error
@@ -23,6 +30,16 @@
     private Class<T> clazz;
     private Context context;
     private AlertDialog loadingDialog;
+
+    private static final String MSG_LOADING = "数据加载中";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_HANDLE_FAILED = "数据处理失败";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     public HttpCallBack(Class<T> clazz, Context context) {
         this.clazz = clazz;
@@ -57,7 +74,7 @@
         // A dialog needs a live activity window, so a plain context or a finishing activity gets
         // no dialog.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new AlertDialog.Builder(context).setMessage("数据加载中").show();
+            loadingDialog = new AlertDialog.Builder(context).setMessage(MSG_LOADING).show();
         }
     }
 
@@ -66,6 +83,12 @@
         HttpResultBean<T> bean;
         try {
             JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                // An empty body parses to null; tell the user nothing came back rather than that
+                // it could not be read.
+                error(MSG_EMPTY_RESPONSE);
+                return;
+            }
             bean = new HttpResultBean<>();
             bean.setCode(json.getIntValue("code"));
             bean.setMessage(json.getString("message"));
@@ -79,17 +102,46 @@
                 }
             }
         } catch (Exception e) {
-            error("数据解析失败");
+            error(MSG_PARSE_FAILED);
             return;
         }
         // success runs outside the try, so an exception thrown in the subclass is not reported as
-        // a parse failure.
+        // a parse failure; xUtils hands it to onError with isOnCallback set instead.
         success(bean);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        error("网络请求失败");
+        error(describeError(ex, isOnCallback));
+    }
+
+    /**
+     * 根据异常类型给出提示文字，子类可覆盖
+     */
+    protected String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The request itself succeeded; the exception came from our own callback code.
+            return MSG_HANDLE_FAILED;
+        }
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof HttpException) {
+                int code = ((HttpException) t).getCode();
+                if (code == 404) {
+                    return MSG_NOT_FOUND;
+                }
+                if (code >= 500) {
+                    return MSG_SERVER_BUSY;
+                }
+                return MSG_NETWORK_FAILED + "(" + code + ")";
+            }
+        }
+        return MSG_NETWORK_FAILED;
     }
 
     @Override
